On the membership page, the plan a user taps is only held while the page instance lives. If the system recreates the page, for example after a rotation or after it was reclaimed in the background during a payment, the default plan is checked again. The user's own choice is gone without any sign, so the buy button can then order a plan they did not pick. A tapped plan should stay checked when the page comes back, as long as the plan list still has the same length. Users who never tapped a plan should see the default as today.

The selection on this page comes from two sources. Tapping a cell calls setCheckPos on the adapter with the tapped position, and the dataList observer calls setCheckPos with the first plan whose is_checked is true. The tap leaves no trace outside the adapter, and the adapter belongs to the activity instance. When that instance is replaced, the only thing left to decide the selection is the observer, and the observer only knows about is_checked.

That matters because the buy button asks for payment parameters for the checked plan. Losing a scroll position would be a nuisance, but losing this selection changes what gets ordered. Payment also sends the user to another app, which is exactly when Android is free to reclaim the page behind it. Coming back to a page that looks normal but has a different plan ticked is easy to miss.

Take four plans with is_checked on the one at index 0, and a user who taps index 2. Today the tap checks 2. After recreation the list arrives, the loop finds index 0 first, calls setCheckPos(0) and breaks, so the default is ticked. With the new code the tap also sets chosenPlan to 2 and chosenPlanCount to 4, both go into the saved state, and the new instance reads them back. planToCheck(4, 0) sees that 2 lies inside the list and that the lengths agree, so it returns 2 and that plan is checked again.

Saved instance state is the right home for this. The view model would be the other obvious place, and it survives a rotation, but it does not survive the process being killed in the background, which is the case closest to a payment. Writing the choice to permanent storage goes too far the other way: a user opening the page afresh next week should get the default offer, not an old tap. The saved bundle lives precisely as long as the page does from the user's point of view.

I keep an index because the only property of a plan these lines rely on is is_checked, and I do not want to assume that a price or an identifier is unique without checking the bean. An index alone is fragile, since the server may answer with another list the second time. So I store the length of the list in which the tap happened, and the choice only counts if the new list has that same length. If four plans have become three, the saved 2 still fits the bounds, but 4 is not 3, so planToCheck returns the default index.

This check has a limit I accept. If the server returns the same number of plans in a different order, the index points at another plan and the page cannot tell. Plan order probably does not change within the life of one page, and the ticked cell is still on screen before anyone buys. If the bean turns out to carry a stable identifier, comparing that would be a better rule, and it would fit in the same helper.

When the lengths disagree I also reset chosenPlan to NO_PLAN instead of merely ignoring it for that one delivery. Otherwise a stale tap could sit there and spring back to life if a later list happened to have the old length. Dropping it once makes the behaviour easy to state: a choice holds until the list no longer matches it. An empty list does not reach the helper, because the observer takes its else branch and hides the grid, so the choice is neither used nor cleared there.

Users who have not tapped anything must see no difference. For them chosenPlan is NO_PLAN, which is -1, so it is never in the range from 0 up to the list size, and the helper hands back the preselected index. indexOfFirst finds the same first marked plan as the loop does, and it returns -1 when none is marked. That value equals NO_PLAN, and in that case setCheckPos is not called, so the adapter's earlier position is kept just as it is now. I save nothing when there was no tap, so a default that changes on the server in the meantime is still honoured.

Timing needs some care. The base class probably sets up the views and registers the observers from its own onCreate, and a retained view model may hold a list that is delivered soon afterwards. Reading the choice in onRestoreInstanceState would risk being too late for that. I therefore override onCreate and fill the two fields before calling super. The fields are plain integers with initial values, so nothing there depends on views or on the view model being ready.

There is a useful side effect after a rotation. The retained list is probably delivered first and a freshly requested one second, and today each delivery applies the default. If the user taps between the two, the second delivery silently overrides them. Since the observer now asks planToCheck every time, such a tap is kept as well, with no extra code for it. The length recorded at the tap comes from the current dataList value, which is the list the user is looking at.

For callers nothing moves. The watermark screen and the notifications screen both start this activity with a bare Intent, and they get a new page with no saved state, hence the default plan. The new members are private, and the strings in the companion object are only keys in this page's own bundle. I also extend the file header and the comment at the tap listener, because the statement that a tap only moves the selection stops being accurate.

A test should recreate the activity through the usual scenario API with a fake list. It should pin down four cases: a tap on index 2 of four survives recreation; the same tap followed by a list of three falls back to the marked plan; no tap gives the marked plan; and no tap with nothing marked leaves the adapter's position alone. A fifth worth having delivers the list twice to one instance with a tap in between, and expects the tap to win. What I would still confirm by hand is that the base class leaves onCreate open to overriding, which is probably the case.

@@ -4,11 +4,13 @@
  * requests the plans and the payment notice, and onResume refreshes the membership info. Observers
  * in observe copy each LiveData result onto the views. The buy button asks the view model for
  * payment parameters for the checked plan, and the payInfo observer passes them to wexinPay.
- * Payment outcomes come back as Int codes on the Bus channel "pay_wx".
+ * Payment outcomes come back as Int codes on the Bus channel "pay_wx". A plan the user taps is
+ * kept in the saved instance state, so a recreated page checks it again instead of the default.
  */
 package com.welvovel.main.user.vip
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -39,6 +41,29 @@
     var shareUrl = ""
     var shareQrCode = ""
 
+    // The index the user tapped and the length of the list it was tapped in. The index stays
+    // NO_PLAN until the first tap, so the default plan applies.
+    private var chosenPlan = NO_PLAN
+    private var chosenPlanCount = 0
+
+    companion object {
+        // Keys of the tapped plan in the saved instance state.
+        private const val STATE_PLAN_INDEX = "vip_plan_index"
+        private const val STATE_PLAN_COUNT = "vip_plan_count"
+
+        // Same value that indexOfFirst returns when nothing matches.
+        private const val NO_PLAN = -1
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the choice is known before any plan list is delivered.
+        if (savedInstanceState != null) {
+            chosenPlan = savedInstanceState.getInt(STATE_PLAN_INDEX, NO_PLAN)
+            chosenPlanCount = savedInstanceState.getInt(STATE_PLAN_COUNT, 0)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_vip
     }
@@ -71,8 +96,11 @@
 
         listview.addItemDecoration(object : RecyclerView.ItemDecoration() {})
 
-        // Tapping a cell only moves the selection; payment waits for btn_vip.
+        // Tapping a cell moves the selection and remembers it for a recreated page; payment waits
+        // for btn_vip.
         mAdapter.setOnItemClickListener { adapter, view, postion ->
+            chosenPlan = postion
+            chosenPlanCount = mViewModel.dataList.value?.size ?: 0
             mAdapter.setCheckPos(postion)
         }
 
@@ -120,13 +148,12 @@
                 this.btn_vip.visibility=View.VISIBLE
                 this.tv_tipcontent.visibility=View.GONE
                 mAdapter.setNewData(it)
-                // Preselects only the first plan marked is_checked; if none is marked, the
-                // adapter's earlier position is kept.
-                for ((index, bean) in it.withIndex()) {
-                    if (bean.is_checked) {
-                        mAdapter.setCheckPos(index)
-                        break
-                    }
+                // The user's own choice comes first, then the first plan marked is_checked; if
+                // there is neither, the adapter's earlier position is kept.
+                val preselected = it.indexOfFirst { bean -> bean.is_checked }
+                val checked = planToCheck(it.size, preselected)
+                if (checked != NO_PLAN) {
+                    mAdapter.setCheckPos(checked)
                 }
             }else{
                 this.listview.visibility=View.GONE
@@ -169,6 +196,25 @@
     override fun onResume() {
         super.onResume()
         mViewModel.getVipInfo()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a tap nothing is saved, and the recreated page uses the default plan.
+        if (chosenPlan != NO_PLAN) {
+            outState.putInt(STATE_PLAN_INDEX, chosenPlan)
+            outState.putInt(STATE_PLAN_COUNT, chosenPlanCount)
+        }
+    }
+
+    // Returns the tapped index while the list still has the length it had at the tap. Otherwise
+    // the index may mean another plan, so the choice is forgotten and preselected is returned.
+    private fun planToCheck(planCount: Int, preselected: Int): Int {
+        if (chosenPlan in 0 until planCount && chosenPlanCount == planCount) {
+            return chosenPlan
+        }
+        chosenPlan = NO_PLAN
+        return preselected
     }
 
 
